The payment methods screen gives no sign that it is working while it waits for the presenter. Until the saved cards arrive the list area stays blank, and after a return from the date settings the payment methods are requested again just as silently. On a slow connection this looks like an empty or broken screen.

Show a progress indicator while the payment methods are awaited, and remove it once the cards or the notification dialog appear. Fast answers should not cause a flicker, and recreating the screen must not bring back an indicator for an answer that was already delivered.

The list on this screen gets its content in one place: showSavedCards looks up the adapter and calls setItems. Until that call, nothing tells the user that data is on its way. The method called showLoading does not fill the gap either, because it logs an analytics event and opens a dialog with a positive and a negative button. So the screen has a state for "cards are here" and one for "the user has to decide something", but none for "still waiting".

The same silence occurs a second time. When onActivityResult gets RC_SETTINGS, which is 5467, and the delegate has not taken the result, it calls presenter.requestPaymentMethods() and does nothing visible. The user has just changed a setting to get past the dialog and cannot tell whether that had any effect.

The waiting state therefore needs an explicit owner, and the fragment is the natural one. It sees the new request being made, and it receives both showSavedCards and showLoading. I keep one boolean, isAwaitingMethods, which is true from the start, becomes true again just before the request after the settings, and becomes false in either of those two callbacks. Everything visible is derived from that boolean in renderProgress, so no callback touches the indicator directly.

Starting with true rests on an assumption: the first request is probably made by the presenter itself when the view attaches, because the fragment asks explicitly only after the settings. If that turned out to be wrong, the indicator would run with nothing behind it, so this should be confirmed in the presenter. The other thing to check there is whether a failed request can end without showSavedCards or showLoading. In that case the indicator would stay on the screen.

Because of that second possibility I leave the list alone while waiting. Hiding the rows during a reload would look tidier, but if an answer never came, the user would lose rows that work today. A plain ProgressBar is not clickable, so touches on it reach the list underneath, and rows that are already shown can still be used.

For the view itself I build a ProgressBar in code and put it in a FrameLayout around the inflated layout. Adding it to the layout resource would be the usual way, but that means a new view id and a change outside this class, while the wrapper keeps everything together. ContentLoadingProgressBar from androidx already offers a delay, but it is meant to be declared with a style in XML, and created in code it comes without the default progress drawable. A normal ProgressBar takes its style from the theme.

The wrapper must not change how the screen is placed in its container. The layout is inflated with container and attachToRoot set to false, so it already carries layout parameters of the right type for that container. The frame takes over those parameters, and the inflated layout then fills the frame. Lookups by id through the fragment's view keep working, since findViewById searches the whole hierarchy. Only code that casts the root view to a particular type would notice the extra level, and I consider that unlikely.

An indicator that appears immediately would flash on every quick answer, so it is revealed by a Runnable after PROGRESS_DELAY_MS, which is 300. Suppose the cards arrive 120 ms after the delay has started. Today the list is blank for those 120 ms and then filled. With the new code the user sees exactly the same, because showSavedCards removes the pending Runnable before it has run.

Now suppose the answer takes 2000 ms. Today the screen shows nothing for the full 2000 ms. With the new code the indicator becomes visible at about 300 ms, stays until the cards are set at 2000 ms, and is then GONE. If showLoading arrives at 2000 ms instead, the indicator disappears before showDialog is called, so it does not keep spinning behind a dialog that waits for the user.

The order around the new request matters. updateAwaiting(true) has to come before presenter.requestPaymentMethods(), because the presenter might answer synchronously, for example from data it already holds. With the opposite order, such an answer would set the boolean to false first and the fragment would then set it to true again, which would leave an indicator that nothing removes.

Recreation is the case that could go wrong most easily. A new fragment instance starts with true, so after a rotation the indicator would return even though the cards or the dialog had already been delivered. Whether the callback is replayed to the new view depends on the presenter's view state strategy, and I do not want to rely on it. I therefore save the boolean in onSaveInstanceState and read it back in onCreate. With a saved value of false no indicator is scheduled, and with a saved value of true the wait continues. The price is that after process death a saved false probably suppresses the indicator during a fresh request, which leaves the screen as blank as it is today but no worse.

I read the value in onCreate and not in onViewCreated because the view can be destroyed and created again while the instance survives, for example on the back stack. In that case the field is already correct, and reading an older bundle again could overwrite it with a stale value. The view reference follows the opposite rule: onDestroyView removes the pending Runnable and clears progressView, so the fragment does not hold a destroyed view. As renderProgress returns early when progressView is null, a result that arrives without a view still updates the boolean, and the next onViewCreated acts on it.

Callers need no change. BaseActivity obtains the fragment through createInstance with a StateChargesGetResponse.Item, and neither that signature nor the DATA_FINE argument is affected. The new key goes into the saved instance state and not into the arguments, so the two cannot collide. The analytics event in showLoading is still logged before anything else happens there.

Tests should pin down the transitions and not the look. With the main looper under control, the indicator should be GONE before 300 ms and VISIBLE afterwards, and it should never become visible if showSavedCards comes earlier, including with an empty list. Calling showLoading should hide it, and a result with request code 5467 that the delegate declines should start the wait again, even when the presenter answers within requestPaymentMethods. Finally, recreating the fragment after the cards were delivered should leave the indicator hidden, while recreating it during the wait should show it after the delay.

@@ -6,6 +6,9 @@
  * settings, and coming back from there asks the presenter for the payment methods again. Every
  * activity result goes first to the presenter's money-token delegate, and the fragment's own
  * handling runs only when the delegate does not take it.
+ *
+ * While the payment methods are awaited, a progress indicator lies over the list. It appears after
+ * a short delay and goes away as soon as the presenter calls showSavedCards or showLoading.
  */
 package ru.quasano.sdk.fines.presentation.paymentswithouttoken.paymentmethods.money
 
@@ -13,9 +16,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,11 +58,41 @@
     lateinit var presenter: PaymentsWithoutTokenPresenter
 
     /**
+     * True while the presenter still owes an answer: from the creation of the fragment, and again
+     * from the request after the date settings, until showSavedCards or showLoading is called. It
+     * is kept in the instance state, so that a recreated fragment does not wait for an answer that
+     * was already delivered.
+     */
+    private var isAwaitingMethods = true
+
+    /**
+     * The indicator created in onCreateView; null whenever the fragment has no view.
+     */
+    private var progressView: ProgressBar? = null
+
+    /**
+     * Posted with a delay by renderProgress, which also cancels it when the answer comes first.
+     */
+    private val revealProgress = Runnable {
+        progressView?.visibility = View.VISIBLE
+    }
+
+    /**
      * Moxy reaches this through the binder's providePresenter when it needs a new presenter; it
      * delegates to the base fragment's getPresenter.
      */
     @ProvidePresenter
     fun createPresenter(): PaymentsWithoutTokenPresenter = getPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: the view can be created again while this instance
+        // lives on, and the field is then newer than the saved state.
+        if (savedInstanceState != null) {
+            isAwaitingMethods = savedInstanceState.getBoolean(KEY_AWAITING_METHODS, isAwaitingMethods)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,6 +117,8 @@
             }
             addItemDecoration(DividerDecoration(requireContext()))
         }
+
+        renderProgress()
     }
 
     /**
@@ -89,6 +127,8 @@
      */
     override fun showLoading() {
         YooFinesSDK.trackEvent("fines.screen.notification")
+        // From here on the screen waits for the user and no longer for the presenter.
+        updateAwaiting(false)
         showDialog(
             DIALOG_OFFLINE,
             StringIds.notificationTitle,
@@ -133,6 +173,8 @@
             // The result code is not checked, so leaving the settings by any means reloads the
             // payment methods.
             if (requestCode == RC_SETTINGS) {
+                // Set before the request, because the presenter may answer synchronously.
+                updateAwaiting(true)
                 presenter.requestPaymentMethods()
             } else {
                 super.onActivityResult(requestCode, resultCode, data)
@@ -145,7 +187,34 @@
     override fun isToolbarEnabled(): Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(LayoutIds.paymentsWithoutTokenFragment, container, false)
+        val content = inflater.inflate(LayoutIds.paymentsWithoutTokenFragment, container, false)
+        val progress = ProgressBar(inflater.context).apply {
+            visibility = View.GONE
+        }
+        progressView = progress
+
+        return FrameLayout(inflater.context).apply {
+            // The frame takes the place of the inflated layout in the container, so it also takes
+            // over the layout parameters that were created for that container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // Added last, so that it is drawn above the list. It is not clickable, and touches on
+            // it still reach the rows.
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun showSavedCards(savedCards: List<CardSelection>) {
@@ -153,6 +222,7 @@
         // requireView or the cast throws.
         val adapter = requireView().findViewById<RecyclerView>(ViewIds.paymentMethodsList).adapter as PaymentMethodsAdapter
         adapter.setItems(savedCards)
+        updateAwaiting(false)
     }
 
     override fun openAuthorization(url: String, parameters: ByteArray, redirectUrl: String) {
@@ -162,7 +232,34 @@
     }
 
     override fun onDestroyView() {
+        progressView?.removeCallbacks(revealProgress)
+        progressView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_METHODS, isAwaitingMethods)
+    }
+
+    private fun updateAwaiting(awaiting: Boolean) {
+        isAwaitingMethods = awaiting
+        renderProgress()
+    }
+
+    /**
+     * Brings the indicator in line with isAwaitingMethods. Without a view it does nothing;
+     * onViewCreated calls it again for the next view.
+     */
+    private fun renderProgress() {
+        val progress = progressView ?: return
+        progress.removeCallbacks(revealProgress)
+
+        if (isAwaitingMethods) {
+            progress.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+        } else {
+            progress.visibility = View.GONE
+        }
     }
 
     companion object Factory {
@@ -175,6 +272,12 @@
         private const val RC_SETTINGS = 5467
         private const val DATA_FINE = "FINE"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_AWAITING_METHODS = "AWAITING_METHODS"
+
+        // Answers that arrive within this time never make the indicator visible.
+        private const val PROGRESS_DELAY_MS = 300L
+
         @JvmStatic
         fun createInstance(data: StateChargesGetResponse.Item): PaymentsWithoutTokenFragment {
             return PaymentsWithoutTokenFragment().apply {
